Every tip bubble carries the action icon to the right of the text, whether or not the place it marks offers any action. For places where the icon means nothing, the bubble shows a dead button and is wider than its text needs.

Callers should be able to turn the icon off per bubble. With the icon off, the bubble should end where the text area ends, and the pointer should stay centred under what remains. The height should stay as it is today so that tips with and without the icon line up on the map. Existing callers must keep today's output unchanged.

`createTipBitmap` builds the bubble from three drawables. It stretches the background to `contentWidth`, which is the measured content text plus two `split` paddings. It places the action icon after that, and it centres the pointer on the bottom edge of the whole bitmap. The bitmap width is always `contentWidth + callbitmap.getWidth()`. The icon is always drawn into the strip from `contentWidth` to `dst.getWidth()`. No state on the class can influence either of these, so there is no way to get a tip without the icon.

That matters because the icon is an affordance: it tells the user that tapping does something. A tip for a plain location with nothing to act on still shows it. The stretched background already covers only the content area, so the icon strip is the only thing to the right of the text. Leaving it out should simply make the bubble narrower.

I want a boolean on the object, `showAction`, defaulting to true, with `isShowAction` and `setShowAction` next to the existing setters. The class is already configured through setters before `createTipBitmap` runs, so this matches how callers use it. The known caller creates a fresh `LocationTipBitmap` per item and sets context, title and content. Because the default is true, that caller keeps getting exactly the bitmap it gets today.

One alternative is a parameter on `createTipBitmap`, but that changes the one public call everyone uses. It would also split configuration between setters and arguments for no gain. Another alternative is to derive the decision from the content, for example hiding the icon when the snippet is empty. That guesses at meaning the class does not own, so I would rather let the caller decide.

The height needs a decision. It is computed only from the icon and the pointer, not from the background. If I dropped the icon's height when it is hidden, the bubble would collapse to the pointer's height. The content baseline is placed relative to the bottom and the title relative to the top, so the two lines would probably collide. Tips with and without the icon would also have different heights on the same map. So I keep loading `callbitmap` in every case and keep `height = callbitmap.getHeight() + pointbitmap.getHeight()`. Only the width contribution becomes conditional. I introduce `actionWidth`, which is `callbitmap.getWidth()` when shown and 0 when hidden, and pass `contentWidth + actionWidth` to `Bitmap.createBitmap`.

The icon draw goes inside `if (showAction)`. Its destination rect uses `dst.getWidth()` as the right edge. When hidden, that edge would equal `contentWidth` and the rect would be empty, so drawing would probably be harmless anyway. Skipping it outright is clearer and states the intent.

The pointer needs no code change. It is centred using `dst.getWidth()`, so it automatically moves under the middle of the narrower bubble. The text drawing is also untouched. Both lines start at `split` and are drawn after the background, and neither depends on the icon's width.

Take a content string that measures 180 at size 20, an icon 60 pixels wide, and a 20-pixel pointer. Today, and with the icon left on, `contentWidth` is 180 + 20 = 200. The bitmap is 260 wide, the icon fills x 200 to 260, and the pointer spans (260 − 20) / 2 = 120 to 140. With the icon turned off, `contentWidth` is still 200, `actionWidth` is 0, and the bitmap is 200 wide. The background fills it exactly, nothing is drawn past it, and the pointer spans (200 − 20) / 2 = 90 to 110. The height is the icon height plus 20 in both cases.

Several comments become incomplete or wrong. The file header says the icon sits to the right of the content; it should say this happens unless it is turned off, and that the height is kept. The height comment should say the icon still sets the height when hidden. The width comment gives "200 + 60 = 260" and should add the hidden case. The pointer comment should give the 200-wide example next to the 260 one. The javadoc on `createTipBitmap` should note that the icon drawable is still loaded when hidden, because a reader would otherwise wonder why.

There are some edge cases. The flag lives on the instance, so a caller that reuses one `LocationTipBitmap` for several places must set it explicitly for each place. That is the same contract `title` and `content` already have. With an empty content string, `contentWidth` falls to 20. The hidden-icon bubble is then only 20 wide, and the pointer may be wider than that. This is no worse than the existing narrow background, and a caller hiding the icon on empty content is making that choice knowingly. The title width is not part of the width calculation today, and I leave that alone; it is a separate concern from this option.

A test should pin down three things. With the default, the width is `contentWidth` plus the icon width and the pixels match today's output. With `setShowAction(false)`, `getWidth()` equals `contentWidth`, and `getHeight()` is unchanged from the shown case. The pointer's centre column moves to half of the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a map tip bubble into a new ARGB bitmap. The background image is stretched to fit the
- * content text, the action icon sits to its right, and the pointer image is centred on the bottom
- * edge. The content line is drawn near the bottom at size 20 and the bold title near the top at
- * size 25. Call setContext, and usually setTitle and setContent, before createTipBitmap.
+ * content text, the action icon (unless turned off with setShowAction) sits to its right, and the
+ * pointer image is centred on the bottom edge. The content line is drawn near the bottom at size
+ * 20 and the bold title near the top at size 25. Call setContext, and usually setTitle and
+ * setContent, before createTipBitmap. Without the action icon the bubble ends at the content area
+ * but keeps the same height, so tips with and without it line up.
  */
 package com.calvevan.supermarket.localtion.util;
 
@@ -27,6 +29,11 @@
 	 * doubled as the title's top offset.
 	 */
 	private int split = 10;
+	/**
+	 * Whether the action icon is drawn to the right of the content. Defaults to true; when false
+	 * the icon is left out and adds no width, but its height still sets the bubble height.
+	 */
+	private boolean showAction = true;
 
 	public String getTitle() {
 		return title;
@@ -48,8 +55,21 @@
 		this.context = context;
 	}
 
+	public boolean isShowAction() {
+		return showAction;
+	}
+
 	/**
-	 * Needs setContext first, because every resource lookup here goes through context.
+	 * Turns the action icon on or off for the next createTipBitmap call, for example off for a
+	 * place that offers no action to take.
+	 */
+	public void setShowAction(boolean showAction) {
+		this.showAction = showAction;
+	}
+
+	/**
+	 * Needs setContext first, because every resource lookup here goes through context. The action
+	 * icon is loaded even when it is hidden, because its height sizes the bubble.
 	 */
 	public Bitmap createTipBitmap() {
 		// 获取背景底图
@@ -71,12 +91,15 @@
 		// Content area width is the measured content text at size 20 plus two paddings; for
 		// example, a measure of 180 gives 180 + 20 = 200.
 		int contentWidth = (int) pu.getFontWeight(p, content) + split * 2;
-		// The height comes only from the action icon and the pointer; the background is drawn at
-		// its own height.
+		// The height comes only from the action icon and the pointer, even when the icon is
+		// hidden, so tips with and without it share one height; the background is drawn at its
+		// own height.
 		int height = callbitmap.getHeight() + pointbitmap.getHeight();
-		// The total width adds the action icon after the content area; for example, 200 + 60 =
-		// 260.
-		Bitmap dst = Bitmap.createBitmap(contentWidth + callbitmap.getWidth(), height,
+		// A hidden action icon takes no horizontal space.
+		int actionWidth = showAction ? callbitmap.getWidth() : 0;
+		// The total width adds the action area after the content area; for example, 200 + 60 =
+		// 260 with the icon and 200 + 0 = 200 without it.
+		Bitmap dst = Bitmap.createBitmap(contentWidth + actionWidth, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(dst);
 		// 开始绘图
@@ -87,12 +110,14 @@
 				backbitmap,
 				new Rect(0, 0, backbitmap.getWidth(), backbitmap.getHeight()),
 				new Rect(0, 0, contentWidth, backbitmap.getHeight()), p);
-		cv.drawBitmap(
-				callbitmap,
-				new Rect(0, 0, callbitmap.getWidth(), callbitmap.getHeight()),
-				new Rect(contentWidth, 0, dst.getWidth(), callbitmap.getHeight()), p);
+		if (showAction) {
+			cv.drawBitmap(
+					callbitmap,
+					new Rect(0, 0, callbitmap.getWidth(), callbitmap.getHeight()),
+					new Rect(contentWidth, 0, dst.getWidth(), callbitmap.getHeight()), p);
+		}
 		// The pointer is centred on the bottom edge; for width 260 and a 20-px pointer, it spans x
-		// 120 to 140.
+		// 120 to 140, and for width 200 without the action icon, x 90 to 110.
 		cv.drawBitmap(
 				pointbitmap,
 				new Rect(0, 0, pointbitmap.getWidth(), pointbitmap.getHeight()),
